Players cannot switch off any of the mod's client-side display. The console HUD is always drawn above the hotbar, and every item that gets a control summary always shows it in its tooltip. Some players want a cleaner screen or shorter tooltips, and these are personal display choices, not shared settings. Add client-side options, stored per player and on by default, that turn off the console HUD and the control summaries in tooltips. A changed option should take effect at once, without a restart. A dedicated server must behave exactly as it does now.

Today the client wiring puts two kinds of display on screen, and neither can be switched off. The GUI layer listener hands a bare new ConsoleHudOverlay to registerAbove, directly above VanillaGuiLayers.HOTBAR, under the id console_hud. Once registered, that layer is drawn every frame and nothing can stop it. In setup, every item for which ControlSummaryTooltip.create returns a non-null modifier gets that modifier put straight into TooltipModifier.REGISTRY, so the summary is part of that item's tooltip for the whole session. The only configuration the mod has is the common config. A player's wish to hide an overlay or shorten tooltips does not belong there: it is a per-player display preference and should not depend on, or be shared through, anything server-facing.

The fitting home is a NeoForge client config. It is registered only on the physical client, written to that player's own config file, and never touches the server. The Client class already exists so that a dedicated server never loads the client classes it names. Registering the client config from inside it keeps that guarantee: on a server the spec is never built and never registered. That means Client.register needs the ModContainer as well as the mod bus. The constructor's single call site, the one guarded by FMLEnvironment.dist.isClient(), changes to pass container along. Client and its register method are private, so no other code is affected.

I will nest the options in a small class inside Client. It holds one ModConfigSpec.Builder, two BooleanValue options, showConsoleHud and showControlSummaries, both defaulting to true, and the built SPEC. Declaring the builder first and building SPEC last keeps the static initialisation order correct: both define calls run before build. Both defaults are true because a player who never opens the config must see exactly what they see today.

The main design question is where to read the options. One choice is to read them while wiring: skip the registerAbove call when the HUD is off, and skip the REGISTRY.register call when summaries are off. That fails twice. First, Client.register runs during mod construction, and the client config is not guaranteed to be loaded that early, so the value read would be unreliable or the read would throw. Second, even in setup, a decision made once would need a restart to change, which defeats the point of a config screen. So I will keep registering everything as before and read the option each time the output is produced.

For the HUD, the layer passed to registerAbove becomes a lambda around a single ConsoleHudOverlay instance. On each render it checks the option and calls the overlay's render with the same GuiGraphics and DeltaTracker only when the option allows. The overlay is created once, outside the event listener, so a single instance serves every frame, just as one instance is handed over today. I type the local as LayeredDraw.Layer, which needs a new import. registerAbove already accepts ConsoleHudOverlay as that interface, so the assignment is safe. The layer keeps its id and position, so any other code or mod that places layers relative to aeroworks:console_hud still finds it in the same place.

For tooltips, each non-null modifier from ControlSummaryTooltip.create is wrapped in a TooltipModifier that checks the option and then delegates modify to the original with the same context. Items for which create returns null still get nothing registered, so the set of items with an entry in REGISTRY is unchanged. Only whether an entry adds anything depends on the option. The loop variable modifier is declared inside the loop body and is effectively final, so the lambda can capture it.

Reading a ModConfigSpec value before its config has loaded throws in NeoForge. Normally both reads happen long after loading, while rendering a frame or building a tooltip. Still, a tooltip can be built early, for example by a search index or a test harness, and I do not want the HUD or tooltips to crash on startup over a preference. So the options class gets one helper, enabled. It returns the option's current value once SPEC.isLoaded() is true, and the option's default before that. Until the file loads, the mod therefore behaves as it does today, since both defaults are true. The helper exists to serve these two options, not as a general guard.

Consider a player who sets showConsoleHud to false and then looks at the screen. Under the present lines the overlay's render runs every frame regardless, because nothing consults any setting. Under the new lines, enabled returns false, the wrapping layer returns at once, and nothing is drawn above the hotbar by this mod. If the player flips the value back to true in the config screen, the next frame reads true and the overlay draws again. The GUI layer order is not rebuilt at any point.

Now take a module item whose ControlSummaryTooltip.create returns a modifier, with showControlSummaries set to false. Today the summary lines appear in its tooltip. Afterwards the wrapper is what is registered. Its check fails, the original modifier is never invoked, and the tooltip is whatever the rest of the game builds without the summary. With the option at its default of true, the wrapper delegates immediately, and the tooltip is identical to today's.

The client config is registered with ModConfig.Type.CLIENT on the container that already receives the common config, as the first step of Client.register. NeoForge will then name the file after the mod id, alongside the common one. No server-visible setting, packet or saved data changes. A dedicated server never reaches Client.register, so it registers nothing new and reads nothing new.

Several comments have to follow the code. The file's header comment lists what the Client class wires, and it should now say that Client also registers the client config and that this config can hide the HUD and the summaries. The comment above the HUD registration should say the layer draws only while the config allows it. The comment above the tooltip loop should say the summary is checked against the config whenever a tooltip is built. The Javadoc on Client.register should mention that the client config is registered before the listeners.

I considered putting the two options into the existing common config so there is only one spec. But a common config describes the game setup rather than one player's screen, and it is the wrong place for display preferences. The nested placement also means the spec class loads only with Client, which matches how the rest of the client wiring is isolated. Defining the options in this file, next to the only two places that read them, keeps the feature in one spot.

A test should check several things. With the client config at its defaults, the HUD layer still draws and a summary-bearing item still shows its summary, which pins today's behaviour. With showConsoleHud false, rendering the aeroworks:console_hud layer draws nothing. With showControlSummaries false, the tooltip of an item that has a summary equals the tooltip built without it, while REGISTRY still holds an entry for exactly the same items as before. A last case should check that enabled returns the default while the spec is not loaded, so an early tooltip build never throws.

@@ -3,9 +3,11 @@
  * registrate, data components, recipe serializers, packet handlers and the common config to the
  * mod bus. It also clears console sessions when a level unloads, freezes the module and socket
  * type registries at common setup and adds the language provider when data is gathered. On a
- * client, the nested Client class wires game-bus handlers, key mappings, shaders, the HUD layer,
- * block entity visuals, tooltips, item renderers, wrapped models and block colors. The static
- * registrate is shared state that every registration class reaches through getRegistrate.
+ * client, the nested Client class registers the client config, whose options can hide the console
+ * HUD and the control summaries in tooltips, and wires game-bus handlers, key mappings, shaders,
+ * the HUD layer, block entity visuals, tooltips, item renderers, wrapped models and block colors.
+ * The static registrate is shared state that every registration class reaches through
+ * getRegistrate.
  */
 package com.valneren.aeroworks;
 
@@ -38,6 +40,7 @@
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,6 +63,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -119,7 +123,7 @@
         modEventBus.addListener((GatherDataEvent event) -> event.getGenerator().addProvider(
                 event.includeClient(), new AeroworksLangProvider(event.getGenerator().getPackOutput())));
 
-        if (FMLEnvironment.dist.isClient()) Client.register(modEventBus);
+        if (FMLEnvironment.dist.isClient()) Client.register(modEventBus, container);
     }
 
     public static AeroworksRegistrate getRegistrate() {
@@ -130,10 +134,36 @@
     private static final class Client {
 
         /**
-         * Handler classes go on the game bus, while the registration listeners go on the mod bus;
-         * for each method reference, addListener takes the event type from the method's parameter.
-         */
-        private static void register(IEventBus modEventBus) {
+         * Client-side options kept in the mod's client config file. Each value is read when it is
+         * needed, so changing it in the config screen or file takes effect without a restart.
+         */
+        private static final class Options {
+            private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+            static final ModConfigSpec.BooleanValue SHOW_CONSOLE_HUD = BUILDER
+                    .comment("Whether the console HUD is drawn above the hotbar.")
+                    .define("showConsoleHud", true);
+
+            static final ModConfigSpec.BooleanValue SHOW_CONTROL_SUMMARIES = BUILDER
+                    .comment("Whether item tooltips include the control summary added by Aeroworks.")
+                    .define("showControlSummaries", true);
+
+            static final ModConfigSpec SPEC = BUILDER.build();
+
+            /** Until the client config has loaded, an option reads as its default. */
+            static boolean enabled(ModConfigSpec.BooleanValue option) {
+                return SPEC.isLoaded() ? option.get() : option.getDefault();
+            }
+        }
+
+        /**
+         * The client config is registered first. Handler classes go on the game bus, while the
+         * registration listeners go on the mod bus; for each method reference, addListener takes
+         * the event type from the method's parameter.
+         */
+        private static void register(IEventBus modEventBus, ModContainer container) {
+            container.registerConfig(ModConfig.Type.CLIENT, Options.SPEC);
+
             NeoForge.EVENT_BUS.register(ConsoleControlClient.class);
             NeoForge.EVENT_BUS.register(SocketPlacementClient.class);
             NeoForge.EVENT_BUS.register(ConsoleDeskOutlineRenderer.class);
@@ -141,9 +171,12 @@
             modEventBus.addListener(AeroworksKeys::register);
             modEventBus.addListener(AeroworksShaders::register);
             // The console HUD is drawn directly above the vanilla hotbar layer under the id
-            // console_hud.
+            // console_hud, and only while the client config allows it.
+            LayeredDraw.Layer consoleHud = new ConsoleHudOverlay();
             modEventBus.addListener((RegisterGuiLayersEvent event) -> event.registerAbove(VanillaGuiLayers.HOTBAR,
-                    ResourceLocation.fromNamespaceAndPath(ID, "console_hud"), new ConsoleHudOverlay()));
+                    ResourceLocation.fromNamespaceAndPath(ID, "console_hud"), (graphics, deltaTracker) -> {
+                        if (Options.enabled(Options.SHOW_CONSOLE_HUD)) consoleHud.render(graphics, deltaTracker);
+                    }));
             modEventBus.addListener(Client::setup);
             modEventBus.addListener(Client::registerItemRenderers);
             modEventBus.addListener(Client::wrapModels);
@@ -172,10 +205,13 @@
             SimpleBlockEntityVisualizer.builder(AeroworksBlockEntityTypes.STEPPER_SERVO.get())
                     .factory(StepperServoVisual::new).skipVanillaRender(be -> false).apply();
             // Every registered item is offered to ControlSummaryTooltip; items for which it
-            // returns null get no modifier.
+            // returns null get no modifier. The summary is checked against the client config each
+            // time a tooltip is built.
             for (Item item : BuiltInRegistries.ITEM) {
                 TooltipModifier modifier = ControlSummaryTooltip.create(item);
-                if (modifier != null) TooltipModifier.REGISTRY.register(item, modifier);
+                if (modifier != null) TooltipModifier.REGISTRY.register(item, context -> {
+                    if (Options.enabled(Options.SHOW_CONTROL_SUMMARIES)) modifier.modify(context);
+                });
             }
             PonderIndex.addPlugin(new AeroworksPonderPlugin());
         }
